When a fade looks wrong on a device, nothing records what it was asked to do or how it ended. A cancelled fade also looks the same as a completed one, because both put the original alpha back silently. We want optional debug output in logcat covering a fade's start and its end, including cancellation. It should be silent by default and leave the animation unchanged.

The listener attached to the fade animator only reacts to the end of the animation, where it sets the view back to originalAlpha. That restore is deliberate, but it wipes out the evidence: once it has run, the view's alpha says nothing about where the fade got to. Android calls onAnimationEnd after a cancel as well, so an interrupted fade and a completed one go through the same line and leave the same result. Someone chasing a flicker has to attach a debugger in the middle of an animation, which disturbs the timing being investigated.

The listener is the right place for the output. It already holds the view and the values the fade was built with, and it runs once per phase. Logging from the per-frame update callback would show more, but it would flood logcat and add work to every frame. Logging when the animator is built would be too early, since the duration is set afterwards by the caller and the animator may never run. At start, animation.getDuration() gives the value that actually applies. Other transitions, ScaleMotion2 and SlideTransition, create a FadeTransition of their own, so each message has to name the view or overlapping fades could not be told apart.

Take a fade from alpha 0.8 to 0.0 over progress 0.0 to 0.35, with originalAlpha 0.8, cancelled when the view is at 0.5. Today the view jumps back to 0.8 and nothing is written. With debug logging on, the start message gives "alpha 0.8 -> 0.0 over progress 0.0..0.35" and the duration, and the end message says the fade was cancelled "at alpha 0.5, restoring 0.8". If the same fade runs to completion, the end message says "finished" and probably reports alpha 0.0, as the last update should have reached the end value.

Two details need care. The end message must read view.getAlpha() before the restore, otherwise it would always report originalAlpha. The cancelled flag must be cleared at each start, because an animator can be started again and a stale flag would mislabel the second run. Cancellation needs no message of its own, since the end callback follows it and can report both facts at once. Both messages sit behind Log.isLoggable at debug level, which is off by default for a tag, so normally no strings are built and logcat stays quiet. Setting the log.tag.FadeTransition property to DEBUG turns them on.

A test should pin down that the restore still happens in both cases: after a normal end and after a cancel, the view's alpha equals originalAlpha, whether or not the tag is loggable. With it loggable, a cancelled run should produce one start message and one end message marked cancelled, and restarting the same animator and letting it complete should produce an end message marked finished.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class FadeTransition implements AnimatorProvider {
+
+    /** Debug output is off unless the log.tag.FadeTransition property is set to DEBUG. */
+    private static final String TAG = "FadeTransition";
 
     public static final float DEFAULT_THRESHOLD = 0.35F;
 
@@ -47,8 +51,34 @@
                 });
         animator.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // The same animator can be started again after a cancel.
+                        cancelled = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Fade started on " + view
+                                    + ": alpha " + startAlpha + " -> " + endAlpha
+                                    + " over progress " + startProgress + ".." + endProgress
+                                    + ", duration " + animation.getDuration() + " ms");
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd follows and reports the cancellation.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Logged before the restore below overwrites the alpha the fade reached.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Fade " + (cancelled ? "cancelled" : "finished")
+                                    + " on " + view + " at alpha " + view.getAlpha()
+                                    + ", restoring " + originalAlpha);
+                        }
                         // Restores originalAlpha at the end, so a faded-out view is visible again
                         // afterwards.
                         view.setAlpha(originalAlpha);
